Each record in the student's ordered goods page declares its own copy of the goods and cover fields that GoodsBean already models, together with a getter and setter for each. The same shape is kept in two places, so a change to one can miss the other, and a record cannot be passed where a GoodsBean is expected. Goods and cover data should be defined once, and a record should count as a GoodsBean. The existing accessors, the JSON field names and the conversion to DownloadData must keep working as they do today.

RecordsBean is a plain Gson bean that stands alone. It declares goodsId, goodsName and typeName, then coverType, customCover and courseCover, with a trivial getter and setter for each. The header comment says outright that each record repeats the goods and cover fields of GoodsBean and adds only the order number, top flag, end time and progress. The class even borrows GoodsBean.CourseCoverBean as the type of courseCover, so it already depends on GoodsBean while copying the rest of it.

The cost is drift. The cover rule in the header, coverType 1 for courseCover and anything else for customCover, is described as the same rule as in GoodsBean, yet nothing in the types says so. If a cover field changes on one side, the other keeps compiling and quietly falls behind. Code written against GoodsBean also cannot accept a record, although the record holds the same six values.

The relationship the comment describes is a goods item with order details added, which is inheritance. So RecordsBean extends GoodsBean, keeps the members that belong to the order, and drops the six repeated fields with their accessors. Callers still write getGoodsName() or getCourseCover() on a record and now reach the inherited methods. The types of the lists that CourseAdapter, CourseFragment and CourseSearchActivity work with do not change, because RecordsBean keeps its name and its place inside StudentGoodsBean.

I considered giving the record a GoodsBean member instead. That would remove the copies too, but Gson would then expect the goods values under a nested object, while today it reads them at the top level of each record. The result would no longer match the field names of DownloadData either. A new common parent for both classes would keep the JSON flat, but it means reworking GoodsBean for no gain over extending it directly.

Gson's reflective binding includes the private fields of superclasses, so the flat keys still bind. Take a record of {"orderNo":"A1","goodsId":"g7","coverType":1,"progressCurrent":45}. Today goodsId and coverType land in fields of RecordsBean, and getGoodsId() returns "g7" and getCoverType() returns 1. Afterwards the same keys land in the inherited fields and the two getters return the same values, while orderNo and progressCurrent are still filled on the record itself. What differs is that the record is now an instance of GoodsBean, which it is not today. With coverType 2 and customCover "c.png", both versions likewise return 2 and "c.png", and the cover rule still selects customCover.

Two points about GoodsBean have to be checked before this goes in. Its accessors must have the same names and types as the six removed here, which is what the header's wording implies. It must also not declare a field that RecordsBean keeps, because Gson rejects a class whose hierarchy contains the same JSON name twice. The header lists the order number, top flag, end time and progress as additions, so a clash is unlikely, but a compile would not reveal it.

Serialization deserves the same care, since a record becomes a DownloadData by being written out and parsed again. The keys for the six values stay flat and keep their names. Their position in the JSON text may move, which does not matter to a parser that matches by name. If GoodsBean carries fields beyond these six, a record would now pick them up from the server's JSON and pass them along; Gson ignores keys the target does not declare, so that is probably harmless. The header comment also needs rewording, because a record no longer repeats anything.

A test should parse a page whose record sets all six goods and cover values plus orderNo and progressCurrent, and check every getter. It should then serialize that record, parse the result as DownloadData and confirm that the goods and cover values survive. The parse alone would expose a duplicate field name, because Gson fails when it builds the adapter for the class. An assertion that the record is a GoodsBean pins down the new relationship.

@@ -1,7 +1,7 @@
 /*
- * Models one page of the student's ordered goods as a list of RecordsBean. Each record repeats the
+ * Models one page of the student's ordered goods as a list of RecordsBean. Each record inherits the
  * goods and cover fields of GoodsBean and adds order number, top flag, end time and progress,
- * reusing GoodsBean.CourseCoverBean, so the cover rule is the same: coverType 1 uses courseCover,
+ * so the cover rule is the same: coverType 1 uses courseCover,
  * other values use customCover. Because the field names match DownloadData, a record becomes a
  * DownloadData by serializing it with Gson and parsing the result.
  */
@@ -26,11 +26,8 @@
     /**
      * 字段名与 DownloadData 相同，经 Gson 转换后保存
      */
-    public static class RecordsBean {
+    public static class RecordsBean extends GoodsBean {
         private String orderNo;
-        private String goodsId;
-        private String goodsName;
-        private String typeName;
         /**
          * Gson maps by field name, so the key must be isTop; tools that go by getter and setter
          * names see a property called top instead.
@@ -42,9 +39,6 @@
          * not kept.
          */
         private int progressCurrent; // 学习进度（%）
-        private int coverType;
-        private String customCover;
-        private GoodsBean.CourseCoverBean courseCover;
 
         public String getOrderNo() {
             return orderNo;
@@ -52,30 +46,6 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
         }
 
         public boolean isTop() {
@@ -101,29 +71,5 @@
         public void setProgressCurrent(int progressCurrent) {
             this.progressCurrent = progressCurrent;
         }
-
-        public int getCoverType() {
-            return coverType;
-        }
-
-        public void setCoverType(int coverType) {
-            this.coverType = coverType;
-        }
-
-        public String getCustomCover() {
-            return customCover;
-        }
-
-        public void setCustomCover(String customCover) {
-            this.customCover = customCover;
-        }
-
-        public GoodsBean.CourseCoverBean getCourseCover() {
-            return courseCover;
-        }
-
-        public void setCourseCover(GoodsBean.CourseCoverBean courseCover) {
-            this.courseCover = courseCover;
-        }
     }
 }
